Switching the exhibitor screen from one list to another can leave it with the wrong filters. Loads overlap freely, so a slow load for the earlier list can finish last and replace the newer list's filter options, and setting the same list again does not repair that. Until the new options arrive, the selected filter is also resolved against the earlier list. The options must settle on the list set last, and the selected filter option must be null until that list's options are in. Setting the same list again while it is loading should not start a second load.

The view model is shared through the activity, so one instance can serve several lists in turn. Today setListId stores the id in a field and hands a block to AsyncTask.THREAD_POOL_EXECUTOR, which builds the options and calls filterOptions.postValue(options) unconditionally. The block works on the listId parameter, so each run builds the right options for its own call. What nobody asks at the end is whether that call is still the one that matters.

Take setListId("A") followed by setListId("B"), with A's query slower than B's. B's options are posted first, then A's, and the later post wins. The field says "B" while filterOptions holds A's groups. Calling setListId("B") again does not help: the id equals the field and filterOptions.value is not null, so the early return fires. The wrong options stay until some different id is set. With the new lines A's run finds that it is no longer the current load and posts nothing, so B's options stand.

The second problem needs no unlucky timing. Suppose A's options are all, booth and one group called Food, and the selected index is 2. After setListId("B") the LiveData still holds A's list until B's run posts. getSelectedFilterOption looks index 2 up in whatever filterOptions.value holds, so it returns A's Food option while the screen is already on B. The class comment promises that the selected option stays null until the options have loaded, and that only holds for the very first list. The new getter returns null here and resolves index 2 against B's options once they are published.

Both faults come from the same gap: the options in the LiveData carry no link to the call that produced them. I close it by giving each load an identity. A private inner class, OptionsLoad, holds the list id it was started for and does the building in run(), and currentLoad replaces the bare listId field. A load that has been overtaken is then simply one that is not currentLoad.

Comparing ids at the end of the run would be smaller, but it does not tell apart two loads of the same list, as in A, B, A. It also leaves the getter with no way to know whose options it is looking at. With a load object, the getter can compare the published list by reference with the current load's builtOptions. Only the exact list that this load posted passes.

The check and the post have to be one step. If a run for A checks, is paused, and B is set, built and posted before A resumes, A would still post last. So the run does both inside synchronized(loadLock), and setListId swaps currentLoad under the same lock. Either A posts before the switch, in which case B's later post overrides it, or A sees the switch and stays silent. The lock covers only the comparison and the posting, never the query, so the main thread does not wait on the database.

I considered setting filterOptions to null on a switch, which would make the getter right without any comparison. But ExhibitorListFragment observes that LiveData, and I would have to check that its observer copes with null. Leaving the earlier list published until the new one arrives is what happens now, so I keep that. An A result already posted but not yet delivered when B is set can also still reach observers briefly. In both cases the selected option is null and B's options follow.

A null selected option should be nothing new for callers, since the first load already produces it. The fragment sets the list, then sets the selected index, and reads the selected option again when the filter options change, so it should pick up the right one once B is in. The index itself is left alone on a switch, because the caller supplies it and clearing it could fight with a restored selection.

The early return changes too. At present an unchanged id skips only if some options have been posted, so two calls for "A" in quick succession build everything twice and post twice. Now a call is skipped whenever the current load is for the same id, finished or not. The first call must still load even when the id is null, because the fixed options are wanted then as well. That works because currentLoad is null at that point, so there is no id to match.

builtOptions is written on a pool thread and read by the getter, so it is marked volatile, with a private setter so that only the load itself assigns it. It is set just before postValue, so in the moment between building and publishing the getter still sees a different value in filterOptions and gives null. Selection and published options therefore change together. The comments that speak of the listId field, and the class description, need to follow the new rule.

A test should hold back the query for "A", set "B", let B finish and then release A, and assert that getFilterOptions() still has B's groups. Another should publish A, select a group index, switch to "B" with its query held, and expect getSelectedFilterOption() to be null until B's options are in. A third should set the same id twice during a load and count one query. The existing test waits for getFilterOptions().getValue() to be non-null, and a single load with no switch still satisfies that.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter options and the selected filter and sort indices as LiveData. setListId builds
- * the options on a pool thread and posts them. Each selection is stored as an index, and the
- * getters turn indices back into options or SortType values, giving null while either side is
- * missing.
+ * the options on a pool thread and posts them, unless another list has been set meanwhile. Each
+ * selection is stored as an index, and the getters turn indices back into options or SortType
+ * values, giving null while either side is missing or the options are still an earlier list's.
  */
 package me.welretor.ui.exhibitor.filterSort
 
@@ -21,24 +21,44 @@
 /**
  * The exhibitor list's filter and sort choices, shared by the screen's fragments and dialogs. The
  * filter options of the list load in the background: all, bookmarked (when favourites are on),
- * by booth, then one per filter group. The selected option stays null until they have loaded.
+ * by booth, then one per filter group. The selected option stays null until they have loaded, and
+ * becomes null again after a switch to another list until the options of that list are in.
  */
 class ExhibitorOptionsViewModel(application: Application) : AndroidViewModel(application) {
     private val filterOptions = MutableLiveData<List<FilterOption>>()
     private val selectedFilterOptionIndex = MutableLiveData<Int>()
     private val selectedSortTypeIndex = MutableLiveData<Int>()
-    private var listId: String? = null
+    // Held to switch loads and to post options, so that an overtaken load cannot post last.
+    private val loadLock = Any()
+    private var currentLoad: OptionsLoad? = null
 
     fun setListId(listId: String?) {
-        // Only an unchanged list whose options have already been posted skips the reload.
-        if (listId == this.listId && filterOptions.value != null) {
+        // A list that is already loading or loaded is not loaded again. The first call always
+        // loads, even for a null id.
+        if (currentLoad?.let { it.listId == listId } == true) {
             return
         }
-        this.listId = listId
-        // The application context can be used from the background thread without tying the work to
-        // a screen.
-        val context = getApplication<Application>()
-        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+        val load = OptionsLoad(listId)
+        synchronized(loadLock) {
+            currentLoad = load
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(load)
+    }
+
+    /**
+     * Builds the filter options of one list on a pool thread, and posts them only if no other load
+     * has been started since.
+     */
+    private inner class OptionsLoad(val listId: String?) : Runnable {
+        // The list this load has posted, null before that. Tells its options from an earlier load's.
+        @Volatile
+        var builtOptions: List<FilterOption>? = null
+            private set
+
+        override fun run() {
+            // The application context can be used from the background thread without tying the work
+            // to a screen.
+            val context = getApplication<Application>()
             // Index 0 is always the default option, which resetFilterOptions relies on; with
             // favourites on, bookmarked is 1 and booth 2, otherwise booth is 1.
             val options = mutableListOf(FilterOption.getDefault())
@@ -46,8 +66,8 @@
                 options.add(FilterOption(FilterOption.FilterType.BOOKMARKED))
             }
             options.add(FilterOption(FilterOption.FilterType.BOOTH_NUMBER))
-            // This uses the listId parameter, not the field, so the work reflects the call that
-            // started it. use closes the cursor, and a null cursor adds no groups.
+            // The list is the one this load was started for, whatever has been set since. use closes
+            // the cursor, and a null cursor adds no groups.
             if (!listId.isNullOrBlank()) context.contentResolver.query(FilterTable.buildFilterByListIdUri(listId),
                     arrayOf("filter_group_id", "filter_group_name"), null, null, "filter_group_name")?.use {
                 while (it.moveToNext()) {
@@ -58,8 +78,13 @@
                     }
                 }
             }
-            // postValue, because this runs off the main thread.
-            filterOptions.postValue(options)
+            synchronized(loadLock) {
+                if (currentLoad === this) {
+                    builtOptions = options
+                    // postValue, because this runs off the main thread.
+                    filterOptions.postValue(options)
+                }
+            }
         }
     }
 
@@ -71,8 +96,15 @@
         selectedFilterOptionIndex.value = index
     }
 
-    fun getSelectedFilterOption(): FilterOption? =
-            selectedFilterOptionIndex.value?.let { filterOptions.value?.getOrNull(it) }
+    fun getSelectedFilterOption(): FilterOption? {
+        // While a load is running the published options can still be those of the earlier list, where
+        // the index would name the wrong option.
+        val options = filterOptions.value
+        if (options == null || options !== currentLoad?.builtOptions) {
+            return null
+        }
+        return selectedFilterOptionIndex.value?.let { options.getOrNull(it) }
+    }
 
     fun getSelectedSortTypeIndex(): LiveData<Int> = selectedSortTypeIndex
 
